Once a user's announcement is in the table, there is no way to forget it on purpose. Entries only disappear through random eviction when the table is full or through the stale-duplicate cleanup, and a lone entry stays forever. A revoked key or a bogus announcement keeps being looked up, found and handed to peers. I want a way to drop every entry for a given name and key, and to learn how many were dropped.

The table keeps eight parallel lists that share one index per entry. Today two places remove entries, and each one writes out the same eight remove calls by hand. When the table is full, addUser evicts a random index below 5000 with remove(removeAt) on every list. The second pass of clean removes each marked index with remove(i) on every list and then steps i back. Neither place lets a caller choose what goes. clean only marks an entry when another entry shares its name and key and its own timestamp is more than 8 hours old. A name and key pair with a single entry is never removed by clean, however stale it becomes. It stays in the table, in findUser's results and in what fetchUsertable sends.

I want a public synchronized method that takes a name and a key and removes every entry where both match exactly. It returns the count so the caller can tell whether anything was there. Matching on both fields follows getUserServer and getUserPort, which also select by usernames.get(i).equals(user) && publicKeys.get(i).equals(key). Removing by name alone would also drop an unrelated user who happens to share a name. Removing by the entry's server as well would leave the same name and key announced from other servers, which defeats the purpose.

A third hand-written copy of the eight removals would be the easy route, but that is how the lists fall out of step. If one list is forgotten, every later index in it points at the wrong entry. So I pull the removal into a private helper that drops index i from all eight lists. I call it from the addUser eviction, from clean's second pass and from the new method. The helper is not synchronized on its own. It is only reached from synchronized methods, which already hold the lock. The new loop uses the same step-back as clean, so two matching entries at neighbouring indices are both caught.

An example: the table holds alice/K from two servers and then bob/K2. Removing alice with K returns 2 and leaves only bob at index 0. Today no call can achieve that, and clean would drop an alice entry only if it is past 8 hours. Removing carol with X returns 0 and leaves the table unchanged. Eviction and clean behave exactly as before, because the helper performs the same eight removals in the same order at the same index.

The Swing user list is not touched. Lines already posted there stay until the GUI side removes them, and that side probably needs its own follow-up. A test should pin down three things: all matching entries go, the count is returned, and an entry with the same name but a different key survives. It should also check that after a removal in the middle, findUser and getUserPort still return the data of the right entries, which proves the lists stay aligned.

@@ -77,14 +77,7 @@
 			// taken from indices 0 to 4999.
 			Random r = new Random();
 			int removeAt = r.nextInt(5000);
-			usernames.remove(removeAt);
-			publicKeys.remove(removeAt);
-			serverIPs.remove(removeAt);
-			serverPorts.remove(removeAt);
-			timestamps.remove(removeAt);
-			signatures.remove(removeAt);
-			sha1s.remove(removeAt);
-			userInformation.remove(removeAt);
+			removeEntry(removeAt);
 		}
 		
 		// else add a new user
@@ -222,18 +215,42 @@
 		{
 			if (usernames.get(i).equals("!!@!@!!Remove me!!@@!!!"))
 			{
-				usernames.remove(i);
-				publicKeys.remove(i);
-				serverIPs.remove(i);
-				serverPorts.remove(i);
-				timestamps.remove(i);
-				signatures.remove(i);
-				sha1s.remove(i);
-				userInformation.remove(i);
+				removeEntry(i);
 				// Steps back so the entry that shifted into index i is checked too.
 				i--;
 			}
 		}
+	}
+	
+	// remove every entry for the given user and key, returns how many were removed
+	public synchronized int removeUser(String user, String key)
+	{
+		int removed = 0;
+		for (int i=0; i<usernames.size(); i++)
+		{
+			if (usernames.get(i).equals(user) && publicKeys.get(i).equals(key))
+			{
+				removeEntry(i);
+				removed++;
+				// Steps back so the entry that shifted into index i is checked too.
+				i--;
+			}
+		}
+		return removed;
+	}
+	
+	// removes the entry at index i from every list, so they stay aligned
+	// only called from synchronized methods
+	private void removeEntry(int i)
+	{
+		usernames.remove(i);
+		publicKeys.remove(i);
+		serverIPs.remove(i);
+		serverPorts.remove(i);
+		timestamps.remove(i);
+		signatures.remove(i);
+		sha1s.remove(i);
+		userInformation.remove(i);
 	}
 	
 	public synchronized ArrayList<byte []> findUser(String usernameString)
